ButtonActionPrimaryOutlinedWithColor has "Outlined" in its name, yet it never draws an outline, and callers have no parameter for asking for one. Let callers supply an optional border that follows the button's own rounded corners. Calls that do not ask for one must keep the borderless look they have today. Add a sample composable that shows the outlined look beside the existing ones.

ButtonActionPrimaryOutlinedWithColor passes Button a null elevation, a RoundedCornerShape built from spacing0_5x and the caller's buttonColors, but no border. Button's own border default is null, so no stroke is ever drawn. The caller cannot fix this through buttonColors, because ButtonColors only describes the background and content colours. backgroundColor does not help either, since it only tints the ripple. With a transparent or matching background, nothing marks the edge of the button at rest.

A caller could chain Modifier.border onto the modifier parameter, but they would then have to repeat the corner radius that this composable chooses itself, and the two would drift apart if that radius changed. Replacing Button with Material's OutlinedButton is also possible, but it brings a default border, so every current use would change its look. I prefer an optional border parameter of type BorderStroke?, handed straight to Button. Button draws the stroke with the same shape it receives here, so the radius stays defined in one place. BorderStroke also carries both width and brush, so I do not need separate width and colour parameters.

The default has to be null. A call that leaves border out gives Button no border today, and it will give Button an explicit null afterwards, which draws the same thing. A call that passes border = ButtonDefaults.outlinedBorder does not compile today, because no such parameter exists. Afterwards it gets Material's standard thin stroke along the spacing0_5x corners. The stroke is drawn inside the button's bounds and takes no layout space, so the content padding needs no adjustment.

The position of the parameter matters for compatibility. content has to remain last so that trailing lambda calls still bind to it, so border goes between backgroundColor and content. Named arguments and trailing lambdas are unaffected. Only a call that passes content positionally inside the parentheses, after all four other arguments, would stop compiling. That is probably not how anyone calls a composable with this many parameters, but it is worth a quick search. The KDoc should state what border does and what null means. The file header counts the samples and lists what the caller provides, so both statements need updating. The new sample goes directly before the dark one, whose comment says "the sample above", so that wording has to point at the first sample instead.

The new sample uses ButtonDefaults.outlinedBorder, which needs no invented width or colour and goes naturally with outlinedButtonColors. A screenshot test should pin down two cases: without border the button renders exactly as it does now, and with a clearly coloured BorderStroke the line follows the rounded corners instead of a square outline. It is also worth checking that the button measures the same size in both cases and that a click still reaches onClickAction when a border is set.

@@ -1,12 +1,13 @@
 /*
  * Draws a flat Material button with rounded corners and a press ripple in a colour the caller
- * picks, plus two themed sample versions of it. One remembered interaction source goes both to the
- * Button and to the ripple indication on its modifier, so presses the button records drive that
- * ripple. Colours, click handling and content come from the caller, while shape and padding come
- * from Honeycomb theme dimensions.
+ * picks, plus three themed sample versions of it. One remembered interaction source goes both to
+ * the Button and to the ripple indication on its modifier, so presses the button records drive that
+ * ripple. Colours, click handling, content and an optional border come from the caller, while shape
+ * and padding come from Honeycomb theme dimensions.
  */
 package com.fenletra.creditcardawards.awardshub.ui.awardshubuplift.widgets
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,7 +26,8 @@
 
 /**
  * Callers must supply the ButtonColors. backgroundColor only sets the ripple tint and defaults to
- * the theme's backgroundPressedAlt colour.
+ * the theme's backgroundPressedAlt colour. border is drawn along the button's rounded shape, and
+ * the default of null draws no outline.
  */
 @Composable
 fun ButtonActionPrimaryOutlinedWithColor(
@@ -33,6 +35,7 @@
     onClickAction: () -> Unit,
     buttonColors: ButtonColors,
     backgroundColor: Color = HoneycombTheme.colors.backgroundPressedAlt,
+    border: BorderStroke? = null,
     content: @Composable () -> Unit,
 ) {
     // Remembered so the same source survives recomposition. A new source each time would drop a
@@ -53,6 +56,7 @@
         interactionSource = interactionSource,
         elevation = null,
         shape = RoundedCornerShape(HoneycombTheme.dimensions.spacing0_5x),
+        border = border,
         colors = buttonColors,
         contentPadding = PaddingValues(
             horizontal = HoneycombTheme.dimensions.spacing3x,
@@ -84,7 +88,30 @@
 }
 
 /**
- * Matches the sample above except that the ripple uses the theme's backgroundActionEmphasis colour
+ * Matches the sample above except that the button is drawn with Material's default outline.
+ */
+@Composable
+fun SampleBorderedButtonActionPrimaryOutlinedWithColor() {
+    HoneycombTheme {
+        ButtonActionPrimaryOutlinedWithColor(
+            modifier = Modifier.padding(
+                horizontal = HoneycombTheme.dimensions.spacing4x,
+                vertical = HoneycombTheme.dimensions.spacing2x,
+            ),
+            onClickAction = { },
+            buttonColors = ButtonDefaults.outlinedButtonColors(),
+            border = ButtonDefaults.outlinedBorder,
+            content = {
+                Text(
+                    text = "Test",
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Matches the first sample except that the ripple uses the theme's backgroundActionEmphasis colour
  * instead of the default.
  */
 @Composable
